The page that picks a business interface definition shows every definition in the project as one flat list. Once a project holds more than a handful, users have to scroll and scan by eye to find the one they want.

The page should let the user type part of a definition's name and narrow the list to the matching entries, ignoring case. The definition already chosen should stay listed and selected while the user types, so filtering never silently drops the choice. When the project has no definitions, typing should not be possible.

Today `createControl` builds a `Label` and a `ListViewer` and lays them out in a `FormLayout`. The list is attached to the label with a `MARGIN` gap and stretches to the bottom of the container. It uses a `StudioLabelProvider` and an `ArrayContentProvider`. `setVisible` gives the viewer every `EModelObject` that `ModelType.BID.getEModelObjects(project)` returns, then re-selects `m_bid` if there was an earlier choice. Nothing between the user and that array narrows it, so the only way to find an entry is to scroll.

I want a single-line text field between the label and the list. JFace already has the hook for this: a `ViewerFilter` added to the `StructuredViewer` is consulted on every `setInput` and `refresh`. The field's modify listener only has to call `m_viewer.refresh()`. The filter's `select` decides whether each element stays in the list.

I could instead rebuild the array myself in a modify listener and call `setInput` with a shorter array. That would mean keeping the full `BIDs` array around as a field, and duplicating what `setVisible` already does. A `ViewerFilter` keeps the input as the whole project and is applied automatically when `setVisible` calls `setInput` again. So a filter typed on an earlier visit is honoured on the next one without extra code.

The filter matches on the text the list actually shows, not on some model property I would have to guess at. The viewer's label provider is what turns each element into its list string. `AbstractListViewer` needs an `ILabelProvider` to produce that string, so the `StudioLabelProvider` set on the viewer is probably one already. Casting `m_viewer.getLabelProvider()` to `ILabelProvider` and calling `getText(element)` therefore gives exactly the string the user sees. The match is a case-insensitive substring test on the trimmed pattern. An empty or all-blank pattern lets everything through, which is the behaviour before anything is typed. A null label never matches a non-empty pattern.

The subtle part is how the filter interacts with selection. `refresh` preserves the selection only if the selected element survives filtering. Otherwise the viewer reports an empty selection, `selectionChanged` stores null in `m_bid`, and the page turns incomplete. The same happens in `setVisible`: `setSelection(new StructuredSelection(m_bid), true)` cannot select an element the filter has hidden, so revisiting the page with a restrictive filter would quietly throw away the earlier choice. To avoid both cases, the filter always keeps the element equal to `m_bid`. I use `equals`, the same way the viewer compares elements by default, and `element.equals(null)` is false when there is no choice. The current choice therefore stays visible and selected whatever is typed, and the user changes it only by clicking another entry.

An example: say a project's definitions are labelled CustomerLookup, OrderEntry and OrderStatus, and nothing is selected. Today all three are always listed. With the change, typing "order" leaves OrderEntry and OrderStatus, and typing "STATUS" leaves only OrderStatus. If the user had already picked CustomerLookup and then types "order", the list shows CustomerLookup, OrderEntry and OrderStatus. CustomerLookup stays selected, `m_bid` is unchanged and the page stays complete. Without the keep-selected rule, that keystroke would have left `m_bid` null.

Layout changes in two spots. The new `Text` gets its own `FormData`: top attached to the label with `MARGIN`, left at 0 and right at 100. The list's top attachment moves from the label to the text field, still with `MARGIN`. The list keeps its bottom, left and right attachments, so it still fills the remaining space. The `createControl` comment that says the list sits `MARGIN` pixels below the label becomes false and has to be reworded. The file's header comment also has to mention the filter.

For the field itself I use `SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL`. On platforms that honour them, the last two give a search-styled box with a clear button. Elsewhere they are ignored and the result is a plain bordered field, which is harmless. I deliberately add no hint text or second label. Every fixed string on this page comes from `IStudioUIPlugin.getString` with a resource key, and I do not want a new key that the plugin's message bundle might not yet carry. The existing `BIDLabel` already tells the user what the list is for.

When the project has no definitions, `setVisible` already sets the `NoBIDFound` error and marks the page incomplete. A live filter field would be pointless there, so `setVisible` also enables the field only when `BIDs.length > 0`. The field is enabled again on a later show once the project has definitions. The text typed so far is kept across shows on purpose, so a user stepping back to change the project and returning still sees the narrowed list.

Nothing a caller relies on changes. The constructor, `getBID`, `selectionChanged` and the `setVisible` override keep their signatures and meaning. The page is still complete exactly when `m_bid` is non-null. The error and page-complete handling for an empty project stays as it is. The filter is a private inner class because it needs `m_filterText`, `m_viewer` and `m_bid`. Nothing outside this page should be able to build one. It needs imports for `ILabelProvider`, `Viewer`, `ViewerFilter`, `ModifyEvent`, `ModifyListener` and `Text`, all from JFace and SWT, which the file already uses.

A test should pin down several cases:
- An empty or blank pattern shows every definition.
- Matching ignores case and finds the text anywhere in the label.
- A pattern matching nothing leaves only the current choice, or an empty list when there is none.
- Typing never changes `getBID()` or turns a complete page incomplete.
- Hiding and re-showing the page with a pattern in place still re-selects the earlier choice.
- With no definitions, the field is disabled and the `NoBIDFound` error is shown as before.

@@ -3,7 +3,9 @@
  * single-selection list. Each time it becomes visible, setVisible reloads the list and re-selects
  * any earlier choice. If the list is empty it shows an error and marks the page incomplete.
  * selectionChanged stores the chosen definition, and the page is complete only while one is
- * selected. Callers read the choice through getBID.
+ * selected. Callers read the choice through getBID. A filter field above the list narrows it to
+ * definitions whose label contains the typed text, ignoring case; the current choice always stays
+ * listed so filtering never drops it.
  */
 package com.calravio.istudio.ui.core.wizard;
 
@@ -15,24 +17,31 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Text;
 
 public class WizardSelectBIDPage extends WizardPage implements ISelectionChangedListener
 {
 	private static final int MARGIN = 5;
 	
+	private Text m_filterText;
 	private ListViewer m_viewer;
 	private BusinessInterfaceDefinition m_bid;
 	
@@ -49,7 +58,8 @@
 	}
 	
 	/**
-	 * The label sits at the top, and the list fills the remaining space, MARGIN pixels below it.
+	 * The label sits at the top with the filter field MARGIN pixels below it, and the list fills
+	 * the remaining space, MARGIN pixels below the filter field.
 	 */
 	public void createControl( Composite parent )
 	{
@@ -68,13 +78,29 @@
 		formData.right = new FormAttachment(100,0);
 		label.setLayoutData(formData);
 
+		// Typing in the filter field re-applies the viewer filter to the list.
+		m_filterText = new Text(container,SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		formData = new FormData();
+		formData.top = new FormAttachment(label,MARGIN);
+		formData.left = new FormAttachment(0,0);
+		formData.right = new FormAttachment(100,0);
+		m_filterText.setLayoutData(formData);
+		m_filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText( ModifyEvent e )
+			{
+				m_viewer.refresh();
+			}
+		});
+
 		m_viewer = new ListViewer(container,SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		m_viewer.setLabelProvider(new StudioLabelProvider());
 		m_viewer.setContentProvider(new ArrayContentProvider());		
+		m_viewer.addFilter(new BIDNameFilter());
 		m_viewer.addSelectionChangedListener(this);
 		List list = m_viewer.getList();
 		formData = new FormData();
-		formData.top = new FormAttachment(label,MARGIN);
+		formData.top = new FormAttachment(m_filterText,MARGIN);
 		formData.bottom = new FormAttachment(100,0);
 		formData.left = new FormAttachment(0,0);
 		formData.right = new FormAttachment(100,0);
@@ -93,6 +119,9 @@
 			IProject project = wizard.getProject();
 			EModelObject[] BIDs = ModelType.BID.getEModelObjects(project);
 			m_viewer.setInput(BIDs);
+			// Any text already in the filter field is kept and applied to the reloaded list;
+			// filtering only makes sense when there is something to filter.
+			m_filterText.setEnabled(BIDs.length > 0);
 			// A previous choice is re-selected and scrolled into view.
 			if (m_bid != null)
 				m_viewer.setSelection(new StructuredSelection(m_bid),true);
@@ -125,4 +154,23 @@
 	{
 		return m_bid;
 	}
+	
+	/**
+	 * Keeps the definitions whose list label contains the filter text, ignoring case. An empty
+	 * filter keeps everything, and the current choice is always kept so that filtering never
+	 * clears the selection.
+	 */
+	private class BIDNameFilter extends ViewerFilter
+	{
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			if (element.equals(m_bid))
+				return true;
+			String pattern = m_filterText.getText().trim().toLowerCase();
+			if (pattern.length() == 0)
+				return true;
+			String name = ((ILabelProvider)m_viewer.getLabelProvider()).getText(element);
+			return name != null && name.toLowerCase().indexOf(pattern) >= 0;
+		}
+	}
 }
